Owners cannot safely be added or dropped from inside the callbacks that ScriptSessions runs. A completion handler that removes its finished script, or a load handler that drops an expensive one, makes the whole pass end in a ConcurrentModificationException. The dropped owner's closed session also keeps being polled, and its leftover events still reach the handlers. Callbacks should be free to add, replace or drop owners. A dropped owner should get nothing further, an added one should be served from the next pass, and everyone else should be served as they are today.

The tick method walks the live HashMap with entries.forEach and runs owner code in the middle of that walk, through the ports, outputs, pulsed and completed consumers. Nothing there says what happens when that owner code changes the set of owners. The natural reactions to a result are exactly such changes: drop the key because its script is finished, or register a follow-up script under another key.

HashMap.forEach compares its modification count after the last bucket and throws ConcurrentModificationException if a key came or went meanwhile. So the failure surfaces late, once the pass is over, far from the callback that caused it. Growth is worse than that: when an added key makes the table resize, the old buckets are emptied, and owners in buckets the walk has not reached are skipped in that pass.

The second half of the problem is inside one owner's visit. The remove method takes the entry out and closes its session at once, which is right. But the four drain loops hold their own reference to the entry and only stop when a poll returns null. After a callback has removed the key, the loops go on calling pollPort, pollOutput, pollExec and poll on a closed session, and whatever they return still goes to the callbacks under a key that its owner has given up.

Take owners "a" and "b", where "a" has two results queued, at revision 1 with sequences 1 and 2, and the completed callback calls remove("a") on every result. Under the present lines the first result is delivered and the session closed. Then poll is called again, and if the session still hands out its queue, the result with sequence 2 is delivered too. Provided no resize happens, "b" is served, and then tick throws. Under the new lines the first result is delivered, the ownership check fails before the next poll, "b" is served, and tick returns normally.

The per-owner drainLoadNanos has the same shape. If it measures 5000 for "a" and the consumer reacts by removing "a", the present lines report the value and then throw from forEach. The new lines report the same 5000 and return. Reacting to a measurement by dropping the costly owner is the obvious use of that method, so I want it covered by the same rule as tick.

My approach is one private helper, walk, which iterates over a copy of the entries and skips any that the map no longer holds. The copy makes structural changes harmless, and the check makes them effective at once. Copying alone would be a half fix: the exception would go away, but an owner dropped earlier in the pass would still be visited through the copy, with its session already closed.

For the check I compare identity, entries.get(entry.key) == entry, rather than asking whether the key is present. A callback may remove a key and register it again straight away. The key is then present but belongs to a new entry with a new session, and the old entry must stay silent. The comparison needs each entry to know its key, so Entry takes it in its constructor, and the two computeIfAbsent calls in register and submit become Entry::new.

I considered a removed flag on the entry instead. It would have to be set in every path that drops an owner, and a path that forgets it brings the bug back quietly. The map already is the record of who is owned, so asking it needs no upkeep. The cost is one hash lookup per poll, which is small next to running a script host.

Two other routes look tempting. A ConcurrentHashMap would remove the exception, but it would not stop the drain loops of a dropped owner, and it would change the iteration order. Queueing changes until the walk ends would make remove and register behave differently inside a callback, and a caller that asks about a key right after registering it would get a stale answer. With the copy, every call takes effect immediately, just as it does outside a pass.

Inside a visit, the ownership test has to come before each poll rather than after each callback. Placed in the loop condition, it also covers the later queues. If a port callback drops the owner, the output, exec and result loops all end at their first test, and the closed session is not touched again. The order of ports, outputs, exec pulses and results stays as it is.

With that in the conditions, the single lambda in tick gets hard to read, so I split it into one small method per queue. The result loop carries the most logic: the revision window, the revision and sequence ordering, and the rule that clears busy. All of it reads and writes entry state only, so it moves to Entry as settle, with the same comparisons. It still runs before the callback, which matters because a completed handler that registers new work sets busy again, and that must not be overwritten afterwards.

Replacing a script from its own callback keeps working through the revision filter. A register call with a new source under an existing key keeps the entry and moves sourceRevision, and the loops read that field anew for each event, so older events still in the queue are dropped as they are today. An owner added under a new key is not in the copy and is first visited by the next tick. That is a definite rule, where today it depends on the bucket the key lands in.

I also route namedEvent and rednetMessage through the helper. They hand control to sessions rather than to owner callbacks, and whether a session can reach back into this object during such a call still has to be checked. Using the same walk settles the question either way, and the autoStart condition for rednet messages is kept. For callers whose callbacks leave the set alone nothing changes: the preview, which passes its listener's methods to tick and calls retain separately, gets the same events in the same order, because the copy follows the map's own iteration order.

Tests should pin down a callback that removes its own key with more events queued, one that removes another key not yet visited, one that removes and re-registers the same key, and one that adds enough keys to force a resize while every existing owner is still served once. A callback that closes the whole object should end the pass quietly with no further polls. For load, a consumer that removes the owner it is told about should see every remaining owner reported. A plain pass with two owners should also confirm that delivery order and the clearing of busy are as before.

@@ -6,6 +6,8 @@
  * entry's current window. The busy flag is set when work is sent and cleared when a matching
  * result arrives. Simulated and measured load are summed and reset by the drain methods. close
  * closes every session and, when built with a server, undoes the ServerResources registration.
+ * Callbacks may add, replace or drop owners while a pass over the sessions is under way: dropped
+ * owners fall silent at once and added ones are first visited by the next pass.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -14,10 +16,12 @@
 import com.solraro.gadgetsandgizmos.lib.lifecycle.ServerResources;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ObjLongConsumer;
 
@@ -59,7 +63,7 @@
 
     public boolean register(String key, String source, Map<String, GraphValue> inputs, Map<String, String> outputs,
             boolean autoStart, Set<String> execInputs, Set<String> execOutputs) {
-        var entry = entries.computeIfAbsent(key, ignored -> new Entry());
+        var entry = entries.computeIfAbsent(key, Entry::new);
         var prev = entry.req;
         // A request identical in every field returns false without bumping the revision or calling
         // the session, so re-registering the same request every tick costs nothing.
@@ -112,7 +116,7 @@
 
     /** Submit a run request only when the request changed or the owner forces execution while idle */
     public boolean submit(String key, String source, Map<String, GraphValue> inputs, Map<String, String> outputs, boolean force) {
-        var entry = entries.computeIfAbsent(key, ignored -> new Entry());
+        var entry = entries.computeIfAbsent(key, Entry::new);
         var prev = entry.req;
         var same = prev != null && prev.source().equals(source) && prev.inputs().equals(inputs) && prev.outputs().equals(outputs);
         // An unchanged request is sent only when forced while idle; force=true while busy still
@@ -141,45 +145,86 @@
         tick(completed, pulsed, (key, port) -> {}, (key, output) -> {});
     }
 
+    /**
+     * Tick every session and hand its current events to the callbacks.
+     *
+     * <p>Callbacks may add, replace or drop owners. An owner dropped by a callback gets no further
+     * events, not even those already queued, and its session is not polled again. An owner added by
+     * a callback is first visited by the next tick.
+     */
     public void tick(BiConsumer<String, ScriptResult> completed, BiConsumer<String, ScriptExecPulse> pulsed, BiConsumer<String, ScriptPortChange> ports, BiConsumer<String, ScriptOutputChange> outputs) {
-        entries.forEach((key, entry) -> {
-            // Keys that never registered or submitted have no session and are skipped.
-            if (entry.session == null) return;
+        walk(entry -> {
             entry.session.tick();
-            ScriptPortChange port;
             // Queues are drained in the order ports, outputs, exec pulses, results, so callbacks
             // see port and output changes before the completions handled in the same pass.
-            while ((port = entry.session.pollPort()) != null) {
-                // Events carrying a different id or a revision older than sourceRevision are
-                // dropped without notice.
-                if (port.id().equals(entry.id) && port.revision() >= entry.sourceRevision) ports.accept(key, port);
+            drainPorts(entry, ports);
+            drainOutputs(entry, outputs);
+            drainPulses(entry, pulsed);
+            drainResults(entry, completed);
+        });
+    }
+
+    // Each drain checks ownership before every poll, since the previous event's callback may have
+    // dropped the entry and closed its session. The entry's revisions are read anew for each event,
+    // so a callback that replaces the source also invalidates the events queued behind it.
+
+    private void drainPorts(Entry entry, BiConsumer<String, ScriptPortChange> ports) {
+        ScriptPortChange port;
+        while (owned(entry) && (port = entry.session.pollPort()) != null) {
+            // Events carrying a different id or a revision older than sourceRevision are dropped
+            // without notice.
+            if (port.id().equals(entry.id) && port.revision() >= entry.sourceRevision) {
+                ports.accept(entry.key, port);
             }
-            ScriptOutputChange change;
-            while ((change = entry.session.pollOutput()) != null) {
-                if (change.id().equals(entry.id) && change.revision() >= entry.sourceRevision) outputs.accept(key, change);
+        }
+    }
+
+    private void drainOutputs(Entry entry, BiConsumer<String, ScriptOutputChange> outputs) {
+        ScriptOutputChange change;
+        while (owned(entry) && (change = entry.session.pollOutput()) != null) {
+            if (change.id().equals(entry.id) && change.revision() >= entry.sourceRevision) {
+                outputs.accept(entry.key, change);
             }
-            ScriptExecPulse pulse;
-            while ((pulse = entry.session.pollExec()) != null) {
-                // Exec pulses must also not be newer than the entry's current revision.
-                if (pulse.id().equals(entry.id) && pulse.revision() >= entry.sourceRevision && pulse.revision() <= entry.revision) pulsed.accept(key, pulse);
+        }
+    }
+
+    private void drainPulses(Entry entry, BiConsumer<String, ScriptExecPulse> pulsed) {
+        ScriptExecPulse pulse;
+        while (owned(entry) && (pulse = entry.session.pollExec()) != null) {
+            // Exec pulses must also not be newer than the entry's current revision.
+            if (pulse.id().equals(entry.id) && pulse.revision() >= entry.sourceRevision
+                    && pulse.revision() <= entry.revision) {
+                pulsed.accept(entry.key, pulse);
             }
-            ScriptResult res;
-            while ((res = entry.session.poll()) != null) {
-                if (!res.id().equals(entry.id) || res.revision() < entry.sourceRevision || res.revision() > entry.revision) continue;
-                // Results are ordered by revision, then sequence; with (5,2) already delivered,
-                // (5,1) is dropped while (5,3) or (6,0) is delivered.
-                if (res.revision() > entry.completedRevision
-                        || res.revision() == entry.completedRevision && res.sequence() > entry.completedSequence) {
-                    entry.completedRevision = res.revision();
-                    entry.completedSequence = res.sequence();
-                    // Busy clears on a result for the latest revision, or on an executed result of
-                    // the pulsed run; e.g. pulse at revision 7, register bumps to 8, executed
-                    // result 7 still clears it.
-                    if (res.revision() == entry.revision || entry.pulsed && res.executed() && res.revision() == entry.runningRevision) entry.busy = false;
-                    completed.accept(key, res);
-                }
-            }
-        });
+        }
+    }
+
+    private void drainResults(Entry entry, BiConsumer<String, ScriptResult> completed) {
+        ScriptResult res;
+        while (owned(entry) && (res = entry.session.poll()) != null) {
+            // The entry is settled before the callback runs, so work the callback starts under the
+            // same key leaves it busy again.
+            if (entry.settle(res)) completed.accept(entry.key, res);
+        }
+    }
+
+    /**
+     * Visit every entry that has a session, in map order. The walk runs over a copy, so a visitor
+     * may change the owners freely; entries dropped before their turn are skipped.
+     */
+    private void walk(Consumer<Entry> visitor) {
+        for (var entry : List.copyOf(entries.values())) {
+            // Keys that never registered or submitted have no session and are skipped.
+            if (entry.session != null && owned(entry)) visitor.accept(entry);
+        }
+    }
+
+    /**
+     * Whether the entry is still the one held for its key. Compared by identity, because a key that
+     * was removed and added again belongs to a new entry.
+     */
+    private boolean owned(Entry entry) {
+        return entries.get(entry.key) == entry;
     }
 
     /** Modelled script host work across all owners since the last call */
@@ -209,12 +254,15 @@
         return total;
     }
 
+    /**
+     * Load time measured per owner since the last call. The callback may drop owners, such as one
+     * that costs too much; an owner dropped before its turn is not reported.
+     */
     public void drainLoadNanos(ObjLongConsumer<String> measured) {
-        entries.forEach((key, entry) -> {
-            if (entry.session == null) return;
+        walk(entry -> {
             var val = Math.max(0L, entry.session.drainLoadNanos());
             // Keys with nothing measured are left out of the callback.
-            if (val > 0) measured.accept(key, val);
+            if (val > 0) measured.accept(entry.key, val);
         });
     }
 
@@ -239,11 +287,13 @@
         return entry == null || entry.session == null ? null : entry.session.reference();
     }
 
+    /** Drop an owner and close its session; when called from a callback it takes effect at once */
     public void remove(String key) {
         var entry = entries.remove(key);
         if (entry != null && entry.session != null) entry.session.close();
     }
 
+    /** Drop every owner outside the set; when called from a callback it takes effect at once */
     public void retain(Set<String> keys) {
         // Entries whose keys are absent from the set are removed and their sessions closed in the
         // same pass.
@@ -255,16 +305,14 @@
     }
 
     public void namedEvent(String name, GraphValue data) {
-        entries.values().forEach(entry -> {
-            // Named events go to every session, whatever its autoStart setting.
-            if (entry.session != null) entry.session.namedEvent(name, data);
-        });
+        // Named events go to every session, whatever its autoStart setting.
+        walk(entry -> entry.session.namedEvent(name, data));
     }
 
     public void rednetMessage(int sender, String protocol, GraphValue data) {
-        entries.values().forEach(entry -> {
+        walk(entry -> {
             // Rednet messages reach only entries whose current request has autoStart set.
-            if (entry.session != null && entry.req != null && entry.req.autoStart()) {
+            if (entry.req != null && entry.req.autoStart()) {
                 entry.session.rednetMessage(sender, protocol, data);
             }
         });
@@ -287,6 +335,8 @@
     }
 
     private static final class Entry {
+        /** The owner key this entry was created for, passed to the callbacks */
+        private final String key;
         /**
          * A removed and re-added key gets a fresh id, so events still queued under the old id
          * cannot match.
@@ -306,7 +356,7 @@
         private long completedSequence;
         private long runningRevision;
         /**
-         * Set by register and never cleared here, so the pulsed-run rule in tick applies only to
+         * Set by register and never cleared here, so the pulsed-run rule in settle applies only to
          * keys that have been registered.
          */
         private boolean pulsed;
@@ -315,5 +365,29 @@
         private boolean busy;
         private long simulatedCost;
         private int simulatedPulses;
+
+        private Entry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Record a polled result and clear busy if it ends the current work. Returns false, leaving
+         * the entry as it was, for a result that is stale, foreign or already delivered.
+         */
+        private boolean settle(ScriptResult res) {
+            if (!res.id().equals(id) || res.revision() < sourceRevision || res.revision() > revision) return false;
+            // Results are ordered by revision, then sequence; with (5,2) already delivered, (5,1)
+            // is dropped while (5,3) or (6,0) is delivered.
+            var newer = res.revision() > completedRevision
+                    || res.revision() == completedRevision && res.sequence() > completedSequence;
+            if (!newer) return false;
+            completedRevision = res.revision();
+            completedSequence = res.sequence();
+            // Busy clears on a result for the latest revision, or on an executed result of the
+            // pulsed run; e.g. pulse at revision 7, register bumps to 8, executed result 7 still
+            // clears it.
+            if (res.revision() == revision || pulsed && res.executed() && res.revision() == runningRevision) busy = false;
+            return true;
+        }
     }
 }
